When an animation curve node has a connected curve object of the wrong type, getCurves fails without saying which property or curve is at fault, and calling it again quietly returns an incomplete map. The failure should identify the bad connection, and every later call should fail too.

getCurves assigns the new Dictionary to the curves field before the loop has put anything in it, and the field being non-null is also the cache guard. If anything throws midway, the field keeps whatever was collected so far, and the next call takes that for a finished result. The most direct way to fail is the cast to AnimationCurve on entry.object.getObject(): its ClassCastException can mention the classes involved, but not the connection or the animated property.

Take two connections, "d|X" holding an AnimationCurve and "d|Y" holding some other object. Today the first call throws from the cast and the second returns a map with only "d|X", so an animation could lose a channel with no sign of it. With the map filled in a local and stored only once the loop is done, both calls throw, and the message names 'd|Y', the property the node animates and the class actually found. With two proper curves, the result is the same two-entry map, cached as before.

I keep ClassCastException as the type, since code that already catches it should go on working; only the text becomes useful. Skipping the bad entry would be easier on callers, but it would make the silent loss permanent. Resetting the field in a catch block would also work, yet a local covers every failure in the loop, including one from addItem or getObject, without extra handling. A null object passes the cast today and is handed to addItem as null, so the type check lets null through.

The comment on the cache guard has to speak of the first successful call, because a failed one no longer fixes the contents. A test should pin down the message, the repeated failure and the same map instance coming back after success. It still has to be checked that loading a curve never calls back into getCurves on the same node, as such a call would no longer meet a partly filled field.

@@ -49,8 +49,10 @@
     private final static KeywordTable LINKED_TYPES = new KeywordTable(new String[]{"Model", "NodeAttribute", "Deformer"});
 
     /**
-     * The non-null check on curves is the cache guard, so connections added after the first call
-     * are never picked up.
+     * The non-null check on curves is the cache guard, so connections added after the first
+     * successful call are never picked up. A call that fails caches nothing.
+     *
+     * @throws ClassCastException if a connected curve object is not an AnimationCurve
      */
     public final Dictionary<String, AnimationCurve> getCurves() {
         if (curves != null) {
@@ -68,12 +70,18 @@
 
         // Each matching edge's propertyName becomes the key and its object, cast to
         // AnimationCurve, becomes the value.
-        curves = new Dictionary<String, AnimationCurve>(entries.size());
+        final Dictionary<String, AnimationCurve> result = new Dictionary<String, AnimationCurve>(entries.size());
         Iterator iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
                 ShapeFactory entry = (ShapeFactory) iterator.next();
-                curves.addItem(entry.propertyName, (AnimationCurve) entry.object.getObject());
+                final Object curve = entry.object.getObject();
+                if (curve != null && !(curve instanceof AnimationCurve)) {
+                    throw new ClassCastException("Curve '" + entry.propertyName
+                            + "' of animated property '" + getPropertyName()
+                            + "' is not an AnimationCurve but " + curve.getClass().getName());
+                }
+                result.addItem(entry.propertyName, (AnimationCurve) curve);
             }
         } finally {
             if (Operators.is(iterator, Disposable.class)) {
@@ -81,6 +89,8 @@
             }
         }
 
+        // Stored only once complete, so a failure above never leaves a partial map behind.
+        curves = result;
         return curves;
     }
 
